A filter item is always interactive today: it takes clicks, keyboard focus and hover, whatever the state of the screen around it. A screen therefore has no proper way to show a filter that cannot be used right now, for example while results load. It can only hide the filter or ignore the click after the item has already reacted.

Callers should be able to mark a filter as unavailable. Such an item must look dimmed, ignore clicks and never show the focus or hover highlight, yet still show whether it is selected. Existing calls must keep working exactly as they do now.

The item takes an `index`, a `text`, a `selected` flag and a click callback, and nothing in that list can say that the filter is unavailable. `hoverable` and `clickable` are both attached without an `enabled` argument, so they use their default, which is enabled. Every item that is composed therefore reacts to the pointer and the keyboard and calls `onFilterClicked(index)` on a click. The gap is in the item itself, because a caller can drop the callback's effect but cannot stop the item from reacting first.

Passing a callback that does nothing is the obvious workaround, and it is a poor one. The item would still take focus, still show its indication on press, and still compute `isInteracting` as true under the pointer. Accessibility services would also be told that it is an ordinary clickable element. The state has to reach the modifiers, so the item needs an `enabled` flag of its own.

The shape of the API needs some care. Adding `enabled: Boolean = true` before `onFilterClicked` would break any caller that passes all four arguments by position, since the callback would land on the Boolean. Adding it after `onFilterClicked` would break callers that use a trailing lambda, since the lambda would then bind to the Boolean. I don't know which form callers prefer, so I keep the four-parameter `FilterItem` as it is and let it delegate to a five-parameter overload with `enabled = true`. The overload has no default for `enabled`, so the two signatures never compete for the same call.

In the overload, `enabled` goes to both `hoverable` and `clickable`. Both are needed, because they share one `interactionSource` and either of them could otherwise feed interactions into it. `clickable` with `enabled = false` does most of the work: it doesn't invoke the callback, isn't a focus target for the keyboard, shows no press indication, and marks the node as disabled in semantics. That last part means a screen reader can announce the unavailable state without any extra semantics code here.

I also gate the derived state, so `isInteracting` becomes `enabled && (isFocused || isHovered)`. This looks redundant next to the disabled modifiers, but it covers the transition. If an item is disabled while the pointer rests on it, the hover state only clears once the modifier reports that the hover has ended, and that can arrive after the recomposition that disables the item. With the gate, the highlight goes away in the same composition in which `enabled` turns false, and it doesn't depend on when the foundation library emits the exit interaction. The parentheses matter, because `&&` binds tighter than `||` and without them a hovered disabled item would still count as interacting.

For the look, I dim the whole item with `alpha` rather than choose separate disabled colors. Separate colors would need new entries in the shared color spec, and probably in the text styling too, which is a design decision that belongs outside this item. One alpha value of 0.38, the usual Material level for disabled content, works on top of whichever colors the item already has. It also keeps selection readable: a selected item that is disabled is a faded selected item, and it doesn't turn into a neutral one.

The position of `alpha` in the chain decides what it affects. It has to come before `background` and `border`, because a modifier only affects what follows it in the chain and the content inside. If it came after them, the text would fade while the fill and outline stayed at full strength. For an enabled item the value is `1f`, for which `alpha` adds no layer, so the existing look does not change.

Take an unselected item with index 2 and the pointer over it. Under the present lines `isHovered` is true, so `isInteracting` is true, and a click calls `onFilterClicked(2)`. Through the four-parameter function the result is the same afterwards, because `enabled` is true there and the condition reduces to `isFocused || isHovered`. With `enabled = false`, `isInteracting` is false, the item is drawn at 0.38 opacity, and the click calls nothing. If that same item is also selected, it keeps its selected colors at the same reduced opacity.

Tests should pin down a few things. A disabled item must not invoke its callback when clicked, and its node should be reported as not enabled. An item composed through the four-parameter function must still report its own index. A further useful case hovers an enabled item, switches `enabled` to false without moving the pointer, and checks that the highlight is gone.

Finally, I want the new look visible in the IDE, so I add a preview with two disabled items, one unselected and one selected, stacked in a `Column` with a small gap. They show directly whether selection is still readable once dimmed. The existing "Interactions" preview stays as it is. Whether 0.38 gives enough contrast on the dark preview background still has to be checked by eye, and if it doesn't, only the one constant has to change.

@@ -8,14 +8,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+// Opacity of a whole item, including its text, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Composes a single Filter item with all the styling and interaction logic.
@@ -32,6 +39,33 @@
     selected: Boolean,
     onFilterClicked: (index: Int) -> Unit,
 ) {
+    FilterItem(
+        index = index,
+        text = text,
+        selected = selected,
+        enabled = true,
+        onFilterClicked = onFilterClicked,
+    )
+}
+
+/**
+ * Composes a single Filter item that can be made unavailable. A disabled item is dimmed, ignores
+ * clicks and never shows the focus or hover highlight, but still shows whether it is selected.
+ *
+ * @param index The index of this item within the list of filters.
+ * @param text The text to display for this filter.
+ * @param selected Whether this filter is currently selected.
+ * @param enabled Whether the user can currently interact with this filter.
+ * @param onFilterClicked Callback invoked with the item's index when the user clicks it.
+ */
+@Composable
+fun FilterItem(
+    index: Int,
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onFilterClicked: (index: Int) -> Unit,
+) {
     // The same source is passed to clickable and hoverable below, so the focus and hover states
     // read here reflect this item's own interactions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -39,7 +73,9 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     // Focus and hover are styled identically, so keyboard and pointer users see the same
     // highlight.
-    val isInteracting = isFocused || isHovered
+    // A disabled item drops the highlight at once, even if it was focused or hovered when it became
+    // disabled.
+    val isInteracting = enabled && (isFocused || isHovered)
 
     // Selection takes precedence over interaction: a selected item keeps its selected colors even
     // while focused or hovered.
@@ -56,6 +92,8 @@
     // Background and border use the same corner radius so the fill stays inside the rounded
     // outline.
     val modifier = Modifier
+        // Dimming comes first so that it covers the fill, the outline and the text alike.
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
         .background(
             color = backgroundColor,
             shape = RoundedCornerShape(size = filterSizeSpec.cornerRadius),
@@ -65,10 +103,11 @@
             color = borderColor,
             shape = RoundedCornerShape(size = filterSizeSpec.cornerRadius),
         )
-        .hoverable(interactionSource = interactionSource)
+        .hoverable(interactionSource = interactionSource, enabled = enabled)
         .clickable(
             interactionSource = interactionSource,
             indication = LocalIndication.current,
+            enabled = enabled,
         ) { onFilterClicked(index) }
     // The index, not the text, is reported on click, so callers identify filters by position in
     // their list.
@@ -92,3 +131,24 @@
 private fun FilterItemPreview() {
     FilterStylePreview()
 }
+
+@Preview(name = "Disabled", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun FilterItemDisabledPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterItem(
+            index = 0,
+            text = "Disabled",
+            selected = false,
+            enabled = false,
+            onFilterClicked = {},
+        )
+        FilterItem(
+            index = 1,
+            text = "Disabled and selected",
+            selected = true,
+            enabled = false,
+            onFilterClicked = {},
+        )
+    }
+}
